Ordering the assistant scenes by sort takes several intermediate lists and a manual merge for what is one rule: ascending by sort, scenes without one last. Make it read as that single rule, so it is easier to follow and change, with the resulting order unchanged.

The present code partitions assistantScenes on whether getSort is null, streams the true half through a comparingInt sort into sortedWithSort, fetches the false half as noSort, then copies the first into result and appends the second. The partition exists only because comparingInt unboxes the value and would throw on a null sort. The getOrDefault fallbacks add more noise, since partitioningBy always supplies both keys, as the comment there already says.

The whole rule fits in one comparator: compare by getSort in natural order, wrapped in nullsLast. I prefer that to tidying the partition, for instance by replacing getOrDefault with get, because that still leaves two halves and a merge to keep in step. I copy assistantScenes into a new ArrayList and sort the copy; sorting the argument directly would be shorter, but would reorder a list that the present code leaves alone. The result is still a fresh, mutable ArrayList, and the early return of an immutable empty list stays.

Take sorts 3, none, 1. Today the halves are [3, 1] and [none], the first becomes [1, 3], and the merge gives 1, 3, none; the single sort gives 1, 3, none too. Take A with 2, B with none, C with 2, D with none: both ways give A, C, B, D, because List.sort is stable and nullsLast treats two nulls as equal. One corner differs: a list holding just one null element throws in the partition today, whereas a one-element sort never calls the comparator. Scenes are probably never null, so I accept that.

The Collectors import loses its users here, so it goes as well, provided nothing else in the class needs it, which compiling confirms. getSort is probably an Integer, given the null check and comparingInt, so natural order matches the int comparison. A test should pin down mixed sorts with missing ones last, input order among equal and among missing sorts, and an input list that is not reordered.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -192,21 +191,11 @@
             // An empty or null input gives an immutable empty list.
             return Collections.emptyList();
         }
-        // 按是否有sort进行分区
-        Map<Boolean, List<LanguageTemplateBO>> partitioned = assistantScenes.stream()
-                .collect(Collectors.partitioningBy(item -> Objects.nonNull(item.getSort())));
-        // partitioningBy always creates both the true and false keys; items with a sort are
-        // ordered ascending, and the stable sort keeps input order among equal values.
-        List<LanguageTemplateBO> sortedWithSort = partitioned.getOrDefault(true, Collections.emptyList())
-                .stream()
-                .sorted(Comparator.comparingInt(LanguageTemplateBO::getSort))
-                .collect(Collectors.toList());
-
-        List<LanguageTemplateBO> noSort = partitioned.getOrDefault(false, Collections.emptyList());
-        // 合并两个列表，将有sort的放在前面
-        List<LanguageTemplateBO> result = new ArrayList<>(sortedWithSort);
-        // Items without a sort follow in input order; sorts 3, none, 1 come out as 1, 3, none.
-        result.addAll(noSort);
+        // 按sort升序排序，没有sort的放在最后
+        // The copy leaves the input list untouched. The sort is stable, so equal values and items
+        // without a sort keep their input order; sorts 3, none, 1 come out as 1, 3, none.
+        List<LanguageTemplateBO> result = new ArrayList<>(assistantScenes);
+        result.sort(Comparator.comparing(LanguageTemplateBO::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
         return result;
     }
 
